The loading skeleton spells out the same shimmer settings in full in two places, and the same LightGray card colors in three. The copies agree today, but nothing keeps them that way: changing the overlay alpha, sweep duration or container color means finding every copy, and a missed one leaves cards that visibly disagree. Please remove this duplication, so that the shimmer look and the card colors are each described once. The skeleton must look and animate exactly as it does now, the plain card must stay without a shimmer, and ActivityMilestonesShimmer must still be called without arguments.

ActivityMilestonesShimmer draws empty cards whose whole appearance comes from modifiers, a shape and a set of colors. Two of the Card calls, the 70dp header and a 50dp card deeper in the layout, end their modifier chain with a placeholder call. Both calls pass visible = true, Color.Gray at 0.3 alpha, ShapeDefaults.ExtraSmall, and a white shimmer highlight on a 600 ms tween with RepeatMode.Restart. Apart from indentation the two blocks are identical, at twelve lines each.

The colors have the same problem on a smaller scale. The header, the still card and the 50dp shimmering card each call CardDefaults.cardColors with containerColor = Color.LightGray. That is one decision about the skeleton written down three times. The comment explaining why the overlay hides the container, and why its corners are rounded on a rectangular card, sits only at the header, although it applies equally to the other shimmering card.

The cost shows up when somebody tunes the look. Suppose the alpha in the header's placeholder goes from 0.3f to 0.5f and the second block is overlooked. Under the present lines the header then draws a denser gray than the other shimmering card, and the compiler has no reason to complain. With the settings in one place, the same change to 0.5f reaches both cards at once. The tween duration behaves the same way: going from 600 to 900 in only one block would leave two cards sweeping at different speeds.

I want the shimmer to be a private extension on Modifier, cardShimmer, that calls placeholder with the existing arguments. The call sites already build their modifiers as chains, so the helper takes the position that placeholder has now, after the size modifiers. For the header the chain today is fillMaxWidth, height(70.dp), placeholder; afterwards it is fillMaxWidth, height(70.dp), cardShimmer, which resolves to the same placeholder call on the same receiver. The other card keeps fillMaxWidth and heightIn(min = 50.dp) ahead of the shimmer, so its minimum height and the order of its modifiers do not change either.

The alternative I considered most seriously is a private composable that wraps Card and takes a modifier plus a flag for the shimmer. It would also absorb the RectangleShape argument and the empty content lambda. However, it hides the Card calls behind another layer, and it needs a boolean only because one card must stay still. A modifier expresses that difference more directly: a card shimmers if its chain says so. The remaining repetition, one shape line and an empty lambda per card, is short enough to leave alone.

For the colors I prefer a local value at the top of ActivityMilestonesShimmer, named skeletonCardColors, over a file-level property. CardDefaults.cardColors is a composable function, so it cannot initialize a top-level val. Calling it once in the body, before the outer Column, keeps it in composition and lets all the Card calls below capture the result. I could instead share only the Color.LightGray constant, but then the cardColors call itself would still appear three times.

Moving that call changes where it is evaluated, so I checked whether this could alter the result. cardColors fills the colors that are not passed, such as the content color, with defaults that probably depend on the surrounding theme. None of the changed places sets a theme between the top of the function and the cards, and the cards have empty content, so a content color would have nothing to tint. The container color is passed explicitly as Color.LightGray in every case, so that part cannot differ.

Two smaller things have to move along with the settings. The literals 0.3f and 600 leave the function that carries @Suppress("MAGIC_NUMBER", "LongMethod"), so the helper needs its own suppression for MAGIC_NUMBER. Otherwise a static analysis step that honors the annotation could start flagging them. The explanation of the overlay also belongs with the helper rather than at the header, because it then covers both cards that use the shimmer. I keep its substance and only reword it to speak of the cards in general.

The helper does not need @Composable. It only builds a modifier from plain values, and as far as I know neither placeholder nor this shimmer factory requires a composable caller; compiling the file settles that point. Every function involved is already called here, so no new import is needed. cardShimmer is private and ActivityMilestonesShimmer keeps its empty parameter list, so existing callers have nothing to adapt.

Since the output is meant to be identical, the right check is a comparison of the rendered skeleton before and after. A screenshot test with a controlled animation clock should pin down three things: the header is 70dp high with the shimmer, the card in the 24dp inset without a placeholder stays a still LightGray block, and the other 50dp card sweeps at the same pace as the header. The second point matters most, because accidentally giving the still card the shimmer is the easiest mistake to make once it is a single short call.

@@ -44,39 +44,45 @@
 }
 
 /**
+ * Covers a skeleton card with the shimmer. The placeholder is always visible, so its gray overlay
+ * at 0.3 alpha hides the card's LightGray container; its ExtraSmall shape gives the overlay
+ * rounded corners even though the cards themselves are rectangular.
+ */
+@Suppress("MAGIC_NUMBER")
+private fun Modifier.cardShimmer(): Modifier = placeholder(
+    visible = true,
+    color = Color.Gray.copy(alpha = 0.3f),
+    shape = ShapeDefaults.ExtraSmall,
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = Color.White,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+)
+
+/**
  * Takes no input and holds no state, so every call draws the same layout; the caller decides when
  * to show or remove it.
  */
 @Composable
 @Suppress("MAGIC_NUMBER", "LongMethod")
 fun ActivityMilestonesShimmer() {
+    // Every card of the skeleton uses these colors, with or without the shimmer on top.
+    val skeletonCardColors = CardDefaults.cardColors(containerColor = Color.LightGray)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The placeholder is always visible, so its gray overlay at 0.3 alpha hides the LightGray
-        // container; its ExtraSmall shape gives the overlay rounded corners even though the card
-        // itself is rectangular.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
-                .placeholder(
-                    visible = true,
-                    color = Color.Gray.copy(alpha = 0.3f),
-                    shape = ShapeDefaults.ExtraSmall,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = Color.White,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 600),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    )
-                ),
+                .cardShimmer(),
             shape = RectangleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = Color.LightGray
-            )
+            colors = skeletonCardColors
         ) {
         }
         // Everything below the header sits inside this 24dp horizontal inset, while the header
@@ -97,9 +103,7 @@
                     .fillMaxWidth()
                     .heightIn(min = 50.dp),
                 shape = RectangleShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.LightGray
-                )
+                colors = skeletonCardColors
             ) {
             }
 
@@ -118,22 +122,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 50.dp)
-                            .placeholder(
-                                visible = true,
-                                color = Color.Gray.copy(alpha = 0.3f),
-                                shape = ShapeDefaults.ExtraSmall,
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = Color.White,
-                                    animationSpec = infiniteRepeatable(
-                                        animation = tween(durationMillis = 600),
-                                        repeatMode = RepeatMode.Restart
-                                    )
-                                )
-                            ),
+                            .cardShimmer(),
                         shape = RectangleShape,
-                        colors = CardDefaults.cardColors(
-                            containerColor = Color.LightGray
-                        )
+                        colors = skeletonCardColors
                     ) {
                     }
                 }
